The context menu's background work always runs on a TaskScheduler that this module builds itself. A test component or an app flavor has no way to supply a different scheduler for continue-watching removal, for example one that runs work immediately or records it. Its only option is to drop the whole module and copy every other binding in it. We want another module to be able to bind its own scheduler, optionally. When it does, that scheduler is used everywhere a TaskScheduler is injected. When nobody does, behaviour stays exactly as it is now.

Right now provideTaskManager is the only binding for TaskScheduler. It is scoped @Singleton and does nothing but `new TaskScheduler(disposables)`. provideRemoveFromContinueWatchingService asks for a plain TaskScheduler, so it always gets that one. A component that wants a fake scheduler cannot add a second unqualified TaskScheduler binding, because Dagger would reject the duplicate. The only way out today is to replace the module wholesale.

Dagger's own answer to "bind this unless someone else does" is @BindsOptionalOf. I declare an optional binding under a qualifier, TASK_SCHEDULER_OVERRIDE, using javax.inject.Named. The module then resolves the real TaskScheduler from it: the override if present, otherwise the default. The optional key has to be qualified. An unqualified Optional<TaskScheduler> would point at the same key the resolving method provides, and that makes a cycle. For the same reason the default construction moves under a second qualifier, DEFAULT_TASK_SCHEDULER. The new unqualified provideTaskScheduler then picks between the two. Both names are public constants, so an overriding module can write @Named(ContextMenuModule.TASK_SCHEDULER_OVERRIDE) without repeating a string.

I keep provideTaskManager's name and parameter list exactly as they are and only add the qualifier annotation. The existing factory call, `ContextMenuModule.provideTaskManager(disposables)`, still compiles and still returns a freshly built scheduler. Renaming it or adding a parameter would change that call for no gain. Its comment claims injection goes "by type" and that the binding is "the TaskScheduler type". Neither holds once it is qualified, so I rewrite it to say it is the DEFAULT_TASK_SCHEDULER binding and that plain requests go through provideTaskScheduler.

@BindsOptionalOf has to sit on an abstract method, so the class changes from final to abstract. Every provider here is static, so Dagger never needs an instance of the module. The component only names it in its module list, which works the same for an abstract module. I also add a short paragraph to the header comment, because it currently describes the scheduler as fixed.

The resolver takes the default as a Provider<TaskScheduler> rather than a TaskScheduler. When an override is bound, the default is then never constructed, so it never touches GlobalDisposable. I write `override.isPresent() ? override.get() : defaultScheduler.get()` instead of orElseGet with a lambda to match the plain style of the file. The resolver is @Singleton as well. Every consumer gets the same instance whichever branch is taken. That matters because RemoveFromContinueWatchingService and anything else injecting TaskScheduler should share one scheduler, as they do today. java.util.Optional comes from the standard library, and Dagger supports it directly for optional bindings.

Take two cases. With no override module installed, a request for RemoveFromContinueWatchingService leads to provideTaskScheduler receiving Optional.empty(). It calls defaultScheduler.get(), which runs provideTaskManager(disposables) once, so the service gets `new TaskScheduler(disposables)`, the same as before. With a test module that binds a scheduler instance X under TASK_SCHEDULER_OVERRIDE, provideTaskScheduler receives Optional.of(X) and returns X. The service is built with X, and provideTaskManager never runs.

There are a few edge cases. Only one binding may sit under the override key in a component, which Dagger already enforces at compile time. An overriding binding does not need its own scope, because the resolver's @Singleton already pins whichever instance it returns. If some code injects @Named(DEFAULT_TASK_SCHEDULER) TaskScheduler directly, it gets the default even when an override exists. That is deliberate, and the updated comment on provideTaskManager states what the qualifier means. MenuRouter, MenuController and the service's own binding need no change, because they keep depending on the unqualified type.

A test should build a small component with this module and a fake GlobalDisposable. Without an override module, the TaskScheduler it hands out should be the same instance on two requests. With an override module, the TaskScheduler, and the one behind the removal service, should be the supplied instance, and provideTaskManager should never be called.

@@ -1,6 +1,8 @@
 /*
  * Declares the singleton bindings behind the context menu. A TaskScheduler feeds a
- * RemoveFromContinueWatchingService. That service, together with sharing, watch-later, session,
+ * RemoveFromContinueWatchingService. That scheduler is the one built here unless another module
+ * binds a replacement under TASK_SCHEDULER_OVERRIDE, in which case the replacement is used and
+ * the default is never created. The removal service, together with sharing, watch-later, session,
  * permission, settings and history-progress inputs, builds the MenuRouter. MenuRouter is then
  * exposed again as MenuController. GlobalDisposable is handed to three of the constructed objects
  * and IHistoryProgressRepository to two of them.
@@ -20,13 +22,31 @@
 import co.cytero.videoapp.ui.viewmodel.worker.TaskScheduler;
 import co.cytero.videoapp.util.ApplicationSettings;
 
+import java.util.Optional;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
 @Module
-public final class ContextMenuModule {
+public abstract class ContextMenuModule {
+
+    /** Qualifier for the scheduler this module builds when no override is bound. */
+    public static final String DEFAULT_TASK_SCHEDULER = "contextMenu.defaultTaskScheduler";
+
+    /**
+     * Qualifier under which another module may bind its own TaskScheduler. When such a binding
+     * exists, it is used everywhere TaskScheduler is injected and the default is never built.
+     */
+    public static final String TASK_SCHEDULER_OVERRIDE = "contextMenu.taskSchedulerOverride";
+
+    @BindsOptionalOf
+    @Named(TASK_SCHEDULER_OVERRIDE)
+    abstract TaskScheduler optionalTaskSchedulerOverride();
 
     /**
      * Returns the MenuRouter it receives rather than a new object, so code asking for
@@ -64,11 +84,25 @@
     }
 
     /**
-     * The method name says task manager, but the binding is the TaskScheduler type. Injection goes
-     * by type, so the name has no effect on who receives it.
+     * Resolves the TaskScheduler the rest of the graph receives: the override when one is bound,
+     * otherwise the default built below. The default is only created when it is actually needed.
      */
     @Provides
     @Singleton
+    public static TaskScheduler provideTaskScheduler(
+            @Named(TASK_SCHEDULER_OVERRIDE) Optional<TaskScheduler> override,
+            @Named(DEFAULT_TASK_SCHEDULER) Provider<TaskScheduler> defaultScheduler) {
+        return override.isPresent() ? override.get() : defaultScheduler.get();
+    }
+
+    /**
+     * The method name says task manager, but the binding is the TaskScheduler qualified with
+     * DEFAULT_TASK_SCHEDULER. Injection goes by type and qualifier, so the name has no effect on who
+     * receives it; plain TaskScheduler requests go through provideTaskScheduler instead.
+     */
+    @Provides
+    @Singleton
+    @Named(DEFAULT_TASK_SCHEDULER)
     public static TaskScheduler provideTaskManager(GlobalDisposable disposables) {
         return new TaskScheduler(disposables);
     }
